The forgot-password screen sends whatever is typed in the email field straight to the server as long as it is not blank, so text like "abc" costs a round trip only to come back as a server error. While a request is on its way nothing changes on screen: the button stays active, repeated taps fire repeated reset requests, the keyboard stays up, and the keyboard's action key does nothing. The screen should reject malformed addresses locally, submit from the keyboard, and show clearly that a request is pending, accepting no second one until the presenter answers.

Today `recoverPwd` reads the email field, trims it, and makes one check: `email.isEmpty()`. If the field is empty it hands "Enter your email" to `presenter.setErrorMessage`. Anything else goes to `presenter.recoverpassword(email)`. The activity keeps no record that a request is under way. The request button and the field stay enabled, and nothing in `updateViews`, `onFalseViews` or `error` has any state to reset. The only way to submit is the `R.id.request_pwd` click that reaches `onClick`.

That leaves three weaknesses, and all of them belong to this screen. The first is that malformed input goes out. "abc" trims to "abc", which is not empty, so it becomes a real network call to the reset endpoint and the user waits for a server message about something the device could have told them at once. The second is duplicate submits. Every tap on the request button while the first call is pending runs `recoverPwd` again and calls `presenter.recoverpassword` again, so a user who taps twice because nothing seemed to happen can get two reset emails. The third is small but grates on a one-field form: the keyboard's done key does nothing, and the keyboard stays up over the screen while the request runs.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, instead of writing my own regular expression. The empty check stays first and keeps its exact message, "Enter your email". A new `else if` follows it and reports "Enter a valid email address" through the same `presenter.setErrorMessage` route. I keep that route, rather than calling `common.showMsgOnUI` directly, because the existing comment says the empty-field message deliberately goes through the presenter, and a second validation message should travel the same way. The presenter probably sends it back to `error`, which shows it.

For the pending state I add a `requestInProgress` flag and a helper `setRequestInProgress(boolean)`. The helper sets the flag, disables or re-enables both `requestPwdBtn` and `emailEditText`, and swaps the button label between "Sending..." and the label it had when the screen was created. I capture that label in `onCreate` right after the presenter is created, so whatever text the layout defines is restored exactly and the layout itself does not change. The hard-coded "Sending..." string matches how this file already writes "Enter your email" inline. The flag is more than decoration. `recoverPwd` returns early while it is set, so the keyboard action path cannot slip past the disabled button.

Setting the pending state and clearing it have to be paired on every path. I set it immediately before `presenter.recoverpassword(email)`, so that even if the presenter were to answer synchronously, its answer would clear the state afterwards and not be overwritten. I clear it at the top of all three callbacks the presenter can use: `updateViews` (right after the cast), `onFalseViews` (currently an empty body) and `error`. In `updateViews` I clear it before branching, on success as well. Otherwise, if `navigateToLoginScreen` does not finish this activity, a user who comes back to the screen would find a dead button. `error` is also the probable destination of the `setErrorMessage` validation messages. Clearing the state there is harmless, because validation failures never set it.

I leave the two identical branches inside `error` alone. They are odd, but how a server error is shown is not part of this task, and the comment above them stays accurate.

For the keyboard, `onCreate` attaches an `OnEditorActionListener` to `emailEditText`. It calls `recoverPwd` for `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and returns true, and returns false for anything else so the framework default still applies. The layout probably does not set `imeOptions`. A single-line field then usually reports done, which is why I accept several action ids instead of one. I write the listener as an anonymous class to match the older-style code elsewhere in the file. A `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the email field's window token, and the `null` check covers a service lookup that can, in principle, return nothing. The keyboard is hidden only when a request really starts. On a validation error it stays up so the user can fix the text right away.

The header comment at the top of the class says that a non-empty email always goes to the presenter's recover call. That stops being true, so I reword it to mention the format check, the keyboard submit and the pending state. The other comments in the file still hold.

The new imports are `android.content.Context`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Every call I make comes from those platform classes, from the views this file already binds, or from presenter methods it already calls. The public surface does not change: `onClick`, `updateViews`, `onFalseViews`, `error` and the class itself keep their signatures, so the generated binding and the presenter's `navigateToLoginScreen(ForgotPassword)` still compile.

Some examples. Input "   " trims to "", and both before and after this change the result is `setErrorMessage("Enter your email")` with no request. Input "abc" today calls `recoverpassword("abc")` and waits for the server. With the change it fails the `Patterns` match, produces `setErrorMessage("Enter a valid email address")`, sends no request, and leaves the button enabled. For a well-formed address followed by two quick taps, today the code calls `recoverpassword` twice. With the change the first tap disables the button, switches its label to "Sending..." and sets the flag, and the second tap, if it arrives at all, returns early in `recoverPwd`. Once `updateViews` or `error` runs, the original label comes back and both views are enabled again.

A rotation while a request is pending recreates the activity with a new presenter and a cleared flag. That matches today's behaviour, since the old presenter's answer never reached the new view anyway, so I leave it alone.

A test should check several things. A malformed address produces the new message and no call to `recoverpassword`. Blank input still produces "Enter your email". A second submit while a request is pending does not reach the presenter. Each of `updateViews`, `onFalseViews` and `error` re-enables the button and field and restores the original label. Pressing done on the keyboard with a valid address behaves exactly like tapping the request button.

@@ -1,17 +1,25 @@
 /*
  * Lets a user request a password reset by email. Clicks on back or request go to onClick, and
- * recoverPwd trims the email. An empty email is reported through the presenter; otherwise the
- * presenter is asked to recover the password. The presenter answers through updateViews, which
+ * recoverPwd trims the email; the keyboard's done action submits the same way. An empty or
+ * malformed email is reported through the presenter; otherwise the presenter is asked to recover
+ * the password, and the field and button stay disabled until the presenter answers through
+ * updateViews, onFalseViews or error. The presenter's answer in updateViews
  * toasts the server's text and moves to login on success, or otherwise shows the message with its
  * HTML markup turned into plain text.
  */
 package com.galrolin.wnderschool.views.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +39,10 @@
     @BindView(R.id.request_pwd)
     Button requestPwdBtn;
     private ForgotPasswordPresenter presenter;
+    // True from the moment a reset request is sent until the presenter answers.
+    private boolean requestInProgress;
+    // The request button's label from the layout, restored once a request finishes.
+    private CharSequence idleButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,19 @@
         ButterKnife.bind(this);
         // Created in onCreate, before any click can reach recoverPwd, which depends on it.
         presenter = new ForgotPasswordPresenter(this);
+        idleButtonText = requestPwdBtn.getText();
+
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    recoverPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.request_pwd})
@@ -57,6 +82,7 @@
     public < T > void updateViews(T t) {
         // The cast is unchecked, so the presenter must pass a ForgotPwdBase here.
         ForgotPwdBase forgotPwdBase = (ForgotPwdBase) t;
+        setRequestInProgress(false);
 
         if (forgotPwdBase.status == true && forgotPwdBase.data != null) {
 
@@ -74,11 +100,12 @@
 
     @Override
     public <T> void onFalseViews(T t) {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void error(String error_text) {
+        setRequestInProgress(false);
         // Both branches show error_text unchanged, whether or not it names a parsing exception.
         if (error_text.contains("com.google.gson.JsonSyntaxException") || error_text.contains
                 ("java.lang.NumberFormatException")) {
@@ -99,15 +126,39 @@
     }
 
     private void recoverPwd() {
+        // A request is already on its way; ignore further taps and keyboard actions until the
+        // presenter answers.
+        if (requestInProgress) {
+            return;
+        }
+
         String email = emailEditText.getText().toString().trim();
 
         if (email.isEmpty()) {
             // The empty-field message goes through the presenter rather than straight to the
             // screen.
             presenter.setErrorMessage("Enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            presenter.setErrorMessage("Enter a valid email address");
         } else {
+            hideKeyboard();
+            // Set before the call, so an immediate answer from the presenter still clears it.
+            setRequestInProgress(true);
+            presenter.recoverpassword(email);
+        }
+    }
 
-            presenter.recoverpassword(email);
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        requestPwdBtn.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
+        requestPwdBtn.setText(inProgress ? "Sending..." : idleButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         }
     }
 
